Date entry on the second application step needs rework. Tapping directly on the graduation date or the employment end date does nothing. Every picker also ignores the date its field already holds, so a small correction means scrolling all the way back. Worse, the form accepts an employment end date earlier than the start date. We want all three dates to open from their text as well as their row and to begin at the date already chosen. An impossible work period should be refused with a message, leaving the field as it was, so that reviewers receive usable applications.

I start with the taps that go nowhere. etEndTime and etSchoolTime both register this activity as their click listener, but onClick knows only four ids: bt_next, lin_jzd, lin_start_time and lin_end_time. A tap on either text therefore reaches onClick, matches no branch and ends there. The texts probably sit inside their rows, and a view with its own listener consumes the tap, so the row never gets the chance to answer.

The second weakness is in the three picker branches. Each one builds a TimePickerView with a type, two colours and a callback, and none passes in a date. The picker then falls back to its own default, which is probably today. For a graduation date years in the past, that means the same long scroll on every visit, even when the field already shows the right year and month and only the day is wrong.

The third weakness affects the data itself. The start and end callbacks format the picked date as yyyy-MM-dd and write it straight into their own field. Neither looks at the other. If etStartTime shows 2018-06-01 and the user picks 2016-03-15 in the end picker, the present code simply sets etEndTime to 2016-03-15. The two texts probably go to the server as they stand, so an employment that ends two years before it begins can be submitted.

All three problems live in the same block of code, which exists three times with only the target field changed. Fixing each copy separately would mean adding the initial date and the check several times over and keeping the copies in step. I prefer one method that takes the target field. onClick then does nothing but decide which field a tap belongs to, and the row id and the text id can share a branch.

For the taps, one option is to drop the listeners from the texts and let the rows handle everything. That relies on how the layout nests the views, which this code does not settle. Keeping the listeners and giving the text ids a branch works whatever the nesting is. I also register etStartTime, so the three dates behave alike, and I put the three registrations together so that a missing one is easy to spot.

For the opening position, the field's own text is the best source, since it is what the user sees and it needs no extra state. If the text parses as a day, the picker opens there. If it does not, a work date borrows the other work date: someone who has just chosen a start of 2018-06-01 gets the end picker opened on 2018-06-01 rather than on today. The graduation date has no such partner, so its branch passes null. When neither yields a day, a fresh Calendar keeps the opening at today.

Parsing has to tolerate whatever the field holds before a first choice. An empty string, or a prompt the layout might place there, makes SimpleDateFormat throw ParseException. I treat that as no date chosen and return null. This is an ordinary state on a form that has just been opened, so it deserves no message. The callers of the parse method then have one simple question to ask, namely whether there is a day or not.

For the work period, the builder's own date range would be the obvious alternative, hiding days outside the allowed span. I decide against it because, as far as I know the library, setting only one bound makes the picker start at that bound and ignore the requested date, which would undo the second improvement. That behaviour would have to be checked against the version in use. Checking the choice in the callback avoids the question and also lets me tell the user why the date is refused.

The comparison needs some care. The Date handed to the callback may carry a time of day even though only year, month and day are selectable, while a day parsed from a field is at midnight. Suppose the end is 2018-06-01 and the user picks the same day as the start, with the callback receiving 14:30 on that day. A direct comparison would call the start later than the end and refuse it. I therefore format the pick first and parse that text again, so both sides are midnight values. Equal days pass, because the checks refuse only a start after the end or an end before the start.

With the new lines, the earlier example runs differently. The start is 2018-06-01, the end picker returns 2016-03-15, the pick is before the start, and so etEndTime keeps its previous text and a toast says 结束时间不能早于开始时间. Picking 2019-02-28 instead passes and is written exactly as today. In the other direction, with the end at 2016-03-15, choosing a start of 2018-06-01 is refused in the same way, while 2014-09-01 is accepted.

I consider clearing the end date when a later start is chosen, but that throws away something the user entered, and the loss would be easy to overlook. Refusing both directions is symmetrical and loses nothing. Its cost is that moving a whole period later means changing the end first, and the message gives enough of a hint for that. If the other field is still empty, either date is accepted, so an application with only one work date filled in is not blocked here.

Since both texts are written only after the check, I see no need to repeat it at submission. I record that in the comment at the top, because someone who later adds another way to fill these fields would have to keep the same rule. The written format stays yyyy-MM-dd, now held in one constant shared by formatting and parsing, so the texts the server gets for valid dates have the same shape as before. The graduation date is exempt from the comparison, as it has no bearing on the work period.

Nothing changes for the way the screen is entered. The previous step opens it with a bundle through IntentUtil, and a test also starts it from that first screen. Neither depends on how a date is picked. The picker keeps its date-only type and its black cancel and submit colours, so the dialog itself looks the same.

A test should pin down that a tap on each date text and on each row leads to a picker for the right field. It should also cover the opening day in three states: the field filled, the field empty with the other work date set, and both empty. For the period, the useful cases are an end before the start, a start after the end, equal days with a non-midnight time in the callback's Date, and one side empty. In the refused cases the old text must survive, and the graduation date must accept any day whatever the work dates are.

@@ -4,7 +4,8 @@
  * are chosen in the gallery picker, and each compressed file is uploaded to OSS on its own. When
  * an upload reports back, the main thread adds the file path to the grid adapter and the object
  * key to imgKey, so the two lists grow in step. commit() reads imgKey as it stands when pressed,
- * and a status of 0 from the server closes the screen.
+ * and a status of 0 from the server closes the screen. The two work dates are checked against
+ * each other as they are picked, so commit() sends them without a further check.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -49,8 +50,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +67,12 @@
  */
 @ContentView(R.layout.activity_apply_assistant_next)
 public class ApplyAssistantNextActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Format of every date on this form, used both to write a field and to read it back. It gives
+     * a four-digit year and zero-padded month and day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Bound by injection rather than findViewById, so it must already be set when initView calls
@@ -135,7 +144,6 @@
         etGsName = findViewById(R.id.et_gs_name);
         etStartTime = findViewById(R.id.et_start_time);
         etEndTime = findViewById(R.id.et_end_time);
-        etEndTime.setOnClickListener(this);
         etSuozaiHangye = findViewById(R.id.et_suozai_hangye);
         etGangweiName = findViewById(R.id.et_gangwei_name);
         etSrMoney = findViewById(R.id.et_sr_money);
@@ -143,7 +151,10 @@
         etOwnEvalua = findViewById(R.id.et_own_evalua);
         btNext = findViewById(R.id.bt_next);
         btNext.setOnClickListener(this);
+        // Each date answers to a tap on its text as well as to a tap on its row.
         etSchoolTime.setOnClickListener(this);
+        etStartTime.setOnClickListener(this);
+        etEndTime.setOnClickListener(this);
         imgKey = new ArrayList<>();
         // Deleting a grid item removes the key at the same index, relying on grid order and imgKey
         // order matching.
@@ -180,55 +191,82 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; each of the three layout rows opens its own date picker writing
-        // to a different field.
-        if (v.getId() == R.id.bt_next) {
+        // Dispatches by view id; a date row and the text inside it open the same picker.
+        int id = v.getId();
+        if (id == R.id.bt_next) {
             commit();
-        } else if (v.getId() == R.id.lin_jzd) {
-            // The six flags select year, month and day and turn off hour, minute and second, so
-            // only a calendar date can be picked.
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    // yyyy-MM-dd gives a four-digit year and zero-padded month and day, so the
-                    // ninth day of the third month prints with "-03-09" at its end.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String timestamp = formatter.format(date);
-                    etSchoolTime.setText(timestamp);
-                }
-            }).setType(new boolean[]{true,true,true,false,false,false})
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black))
-                    .build();
-            pvTime.show();
-        }else if(v.getId() == R.id.lin_start_time){
-            // Same date-only picker, writing into the work start field.
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String timestamp = formatter.format(date);
-                    etStartTime.setText(timestamp);
-                }
-            }).setType(new boolean[]{true,true,true,false,false,false})
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black))
-                    .build();
-            pvTime.show();
-        }else if(v.getId() == R.id.lin_end_time){
-            // Same date-only picker, writing into the work end field.
-            TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {//选中事件回调
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    String timestamp = formatter.format(date);
-                    etEndTime.setText(timestamp);
-                }
-            }).setType(new boolean[]{true,true,true,false,false,false})
-                    .setCancelColor(getResources().getColor(R.color.black))
-                    .setSubmitColor(getResources().getColor(R.color.black))
-                    .build();
-            pvTime.show();
+        } else if (id == R.id.lin_jzd || id == R.id.et_school_time) {
+            showDatePicker(etSchoolTime, null);
+        } else if (id == R.id.lin_start_time || id == R.id.et_start_time) {
+            showDatePicker(etStartTime, etEndTime);
+        } else if (id == R.id.lin_end_time || id == R.id.et_end_time) {
+            showDatePicker(etEndTime, etStartTime);
+        }
+    }
+
+    /**
+     * Opens a date picker that writes into target. It starts at the date target already shows,
+     * else at the date in fallback (which may be null), else at today.
+     */
+    private void showDatePicker(final TextView target, TextView fallback) {
+        Date shown = parseDay(target.getText().toString());
+        if (shown == null && fallback != null) {
+            shown = parseDay(fallback.getText().toString());
+        }
+        Calendar selected = Calendar.getInstance();
+        if (shown != null) {
+            selected.setTime(shown);
+        }
+        // The six flags select year, month and day and turn off hour, minute and second, so
+        // only a calendar date can be picked.
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                String timestamp = new SimpleDateFormat(DAY_PATTERN).format(date);
+                if (fitsWorkPeriod(target, timestamp)) {
+                    target.setText(timestamp);
+                } else {
+                    // The field keeps the date it had before.
+                    XToastUtil.showToast(ApplyAssistantNextActivity.this, "结束时间不能早于开始时间");
+                }
+            }
+        }).setType(new boolean[]{true,true,true,false,false,false})
+                .setDate(selected)
+                .setCancelColor(getResources().getColor(R.color.black))
+                .setSubmitColor(getResources().getColor(R.color.black))
+                .build();
+        pvTime.show();
+    }
+
+    /**
+     * Tells whether the work period stays in order once target shows the given day. The same day
+     * for both ends is fine, and so is any day while the other end is empty.
+     */
+    private boolean fitsWorkPeriod(TextView target, String timestamp) {
+        // Parsed from the text, so a time of day in the picker result cannot sway the comparison.
+        Date picked = parseDay(timestamp);
+        if (picked == null) {
+            return true;
+        }
+        if (target == etStartTime) {
+            Date end = parseDay(etEndTime.getText().toString());
+            return end == null || !picked.after(end);
+        }
+        if (target == etEndTime) {
+            Date start = parseDay(etStartTime.getText().toString());
+            return start == null || !picked.before(start);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a day back from a date field; null means that no date has been chosen there yet.
+     */
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
